Another user's collected works appear as one long mixed list of pictures, audio, templates and products. Nothing says which kinds are in it, and the only way to find, say, the audio works is to scroll past everything else.

Show a short summary above the list with the number of loaded works of each kind, and keep it current as more pages arrive. Tapping it should let the visitor pick a kind and jump to the first loaded work of that kind. Works of an unknown kind are not counted. Opening a work must behave as it does now.

The screen presents collected works of several kinds in a single list. The only place where the kind of a work matters today is the item click listener, which switches on `bean.category`: 1 opens a picture, 4 opens audio, 2 and 3 open a template, and 9997 opens product details. A visitor sees none of this grouping before tapping, so finding a particular kind means scrolling through the rest.

The information needed is already on the client. Every loaded item is a `MaterialBean` with a `category`, and the adapter holds all of them. What is missing is something that reads those categories for the list as a whole, shows the result, and turns a chosen kind back into a list position.

A real filter is the obvious alternative, and I decide against it. The data arrives in pages of 10 through `HomePageCollectionPresenter`, whose callbacks write straight into the adapter. Hiding items on the client would leave almost empty pages and would disturb the load-more trigger. Filtering on the server would need a request parameter that I have no reason to believe exists. A tally with a jump leaves the list, its order and its paging alone.

The tally can only describe what is loaded, so its text has to say so. I start it with 已加载, which means "loaded", to avoid passing it off as the total of the collection. With each further page the numbers grow, and that prefix explains why they do.

For placement I use a header view on the adapter and build the `TextView` in code. The layout resource is called `fragment_user_shop`, so it is probably shared with another tab, and changing it could alter that screen too. The price is that the header scrolls away with the list, so a visitor who wants a second jump has to return to the top first. I accept that for a feature that stays inside this fragment.

The header has to follow the data without the presenter knowing about it. An `AdapterDataObserver` fits, because the adapter already has to notify the `RecyclerView` whenever its contents change. I handle a full change, an inserted range and a removed range, and recompute the tally from the adapter's data each time. Recomputing is cheap for lists of this size, and it avoids running counters that could drift after a refresh.

The placeholders need care. By default this adapter library shows the empty view instead of headers while there is no data, so the tally should not appear over the loading, empty or error view. I also set the header to `GONE` whenever no known kind is counted. That covers the initial state and a list made up only of unknown categories, where the text would otherwise be a bare prefix.

The mapping from category number to kind would now be needed by the click listener, by the counting and by the jump. Repeating 1, 4, 2, 3 and 9997 in each of them invites disagreement, for example a template counted under one rule and opened under another. I therefore put the mapping in a private enum, `WorkKind`, and let the click listener switch on its result. Each number still leads to the same detail screen with the same arguments.

An unknown category maps to null. In the click listener null gets its own empty branch, so tapping such a work still does nothing, as it does today. Writing the branch out also makes the `when` exhaustive, which newer Kotlin versions demand for a statement over an enum. In the tally, null is simply not counted.

Take five loaded works with categories 1, 4, 1, 3 and 7. Under the present lines the visitor sees five rows and no overview, and the audio work is found only by looking for it. Under the new lines the header reads "已加载:美图 2 · 声音 1 · 模板 1", and the work with category 7 appears in the list but not in the text. Choosing 声音 finds data index 1, adds the one header row, and scrolls to adapter position 2.

That offset is the easiest thing to get wrong. Indices into the adapter's data do not include the header, whereas the layout manager counts it. I add `headerLayoutCount` instead of a literal 1, so the jump stays right if another header view is added later. The position handed to the item click listener already excludes headers in this library, so `adapter.getItem(position)` keeps returning the tapped work. `HomePageTabAdp` should still be checked for any use of raw adapter positions when it binds rows, since those would now be shifted by one.

The picker is a platform `AlertDialog` listing only the kinds that are present, each with its count. The list can change while the dialog is open, because a refresh may finish in the meantime. For that reason the chosen kind is looked up again at the moment of the tap, and nothing happens if no loaded work matches any more. Holding on to an index from when the dialog opened could land on the wrong work.

Nothing changes for the surrounding code. `PersonalHomePageAct` creates the fragment through `newInstance()`, and the presenter is typed on this class, so I leave every existing member as it is and keep all the new ones private. The header and its observer are set up in `finishCreateView`, right after the adapter is attached. They belong to that adapter, and a new adapter gets its own pair.

A test should pin the category mapping first, including that 2 and 3 are the same kind and that an unlisted number has none. It should then feed the adapter the five categories above and check the header text, append a second page and check that the counts grow, and set an empty list and check that the header is `GONE`. For the jump, it should check that choosing 声音 brings adapter position 2 to the top when enough rows follow it. Tapping a work with the header in place should still open that same work.

@@ -1,13 +1,16 @@
 /*
  * Shows another user's collected works as a paged list and opens a detail screen for a tapped
- * item. finishCreateView reads the user id and wires up refresh, paging and the placeholder views.
+ * item. A header above the list counts the loaded works of each kind and jumps to a chosen kind.
+ * finishCreateView reads the user id and wires up refresh, paging, header and placeholder views.
  * It must run before lazyLoad or any presenter callback, because those read mUserId, mAdapter and
  * the placeholders. Each request goes through HomePageCollectionPresenter with a page size of 10,
  * and its callbacks write back into mNextRequestPage, the adapter and the refresh layout.
  */
 package com.briratec.humanchain.modle.mine.otheruser
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,7 +33,7 @@
 import com.briratec.humanchain.widget.EndLoadMoreView
 
 /**
- *    desc   : 主页 收藏的作品
+ *    desc   : 主页 收藏的作品,顶部显示已加载作品的分类数量
  */
 @RequiresPresenter(value = HomePageCollectionPresenter::class)
 class HomePageCollectionFrag : RxBaseLazyFragment<HomePageCollectionPresenter>() {
@@ -53,6 +56,10 @@
     lateinit var notDataView: View
     lateinit var loadView: View
     var mUserId = ""
+    /**
+     * Tally of the loaded works by kind, hidden while there is nothing to count.
+     */
+    private lateinit var mKindHeader: TextView
 
     companion object {
         fun newInstance(): HomePageCollectionFrag {
@@ -61,6 +68,27 @@
     }
 
 
+    /**
+     * Kinds of work this list can open, in the order the tally shows them.
+     */
+    private enum class WorkKind(val label: String) {
+        PICTURE("美图"),
+        AUDIO("声音"),
+        TEMPLATE("模板"),
+        PRODUCT("产品");
+
+        companion object {
+            /** Returns null for a category this screen does not know. */
+            fun of(category: Int?): WorkKind? = when (category) {
+                1 -> PICTURE
+                4 -> AUDIO
+                2, 3 -> TEMPLATE
+                9997 -> PRODUCT
+                else -> null
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_user_shop
     }
@@ -69,6 +97,65 @@
         presenter.getData(true, 1, 10,mUserId)
     }
 
+
+    /**
+     * Adds the tally above the list and updates it whenever the adapter's data changes.
+     */
+    private fun setupKindHeader() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        mKindHeader = TextView(activity)
+        mKindHeader.gravity = Gravity.CENTER
+        mKindHeader.setPadding(padding, padding, padding, padding)
+        mKindHeader.visibility = View.GONE
+        mKindHeader.setOnClickListener { showKindPicker() }
+        mAdapter.addHeaderView(mKindHeader)
+
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateKindHeader()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateKindHeader()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateKindHeader()
+            }
+        })
+    }
+
+    /** Counts the loaded works of each known kind and leaves out kinds with none. */
+    private fun countKinds(): List<Pair<WorkKind, Int>> {
+        val loaded = mAdapter.data.map { WorkKind.of((it as MaterialBean).category) }
+        return WorkKind.values()
+                .map { kind -> Pair(kind, loaded.count { it == kind }) }
+                .filter { it.second > 0 }
+    }
+
+    private fun updateKindHeader() {
+        val counts = countKinds()
+        mKindHeader.visibility = if (counts.isEmpty()) View.GONE else View.VISIBLE
+        mKindHeader.text = "已加载:" + counts.joinToString(" · ") { "${it.first.label} ${it.second}" }
+    }
+
+    private fun showKindPicker() {
+        val counts = countKinds()
+        val labels = counts.map { "${it.first.label} ${it.second}" }.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setTitle("跳转到")
+                .setItems(labels) { _, which -> scrollToKind(counts[which].first) }
+                .show()
+    }
+
+    private fun scrollToKind(kind: WorkKind) {
+        // Looked up now, because a refresh may have replaced the list while the dialog was open.
+        val index = mAdapter.data.indexOfFirst { WorkKind.of((it as MaterialBean).category) == kind }
+        if (index < 0) return
+        // The layout manager counts the header, the adapter's data does not.
+        (mRecyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(index + mAdapter.headerLayoutCount, 0)
+    }
 
     override fun finishCreateView(state: Bundle?) {
         // Throws if the arguments lack a "userId" string.
@@ -89,6 +176,7 @@
         mAdapter = HomePageTabAdp()
         mRecyclerView.adapter = mAdapter
         mAdapter.setLoadMoreView(EndLoadMoreView())
+        setupKindHeader()
 
         errorView = layoutInflater.inflate(R.layout.list_loading_error, mRecyclerView.parent as ViewGroup, false)
         errorView.setOnClickListener {
@@ -108,22 +196,24 @@
             presenter.getData(false, mNextRequestPage, 10,mUserId)
         }, mRecyclerView)
 
-        // Each item is cast to MaterialBean and routed by category: 1 to pictures, 4 to audio, 2
-        // and 3 to templates, 9997 to product details. Any other value does nothing.
+        // Each item is cast to MaterialBean and routed by the WorkKind of its category. A category
+        // without a kind does nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as MaterialBean
-            when (bean.category) {
-                1 -> {// 美图
+            when (WorkKind.of(bean.category)) {
+                null -> {
+                }
+                WorkKind.PICTURE -> {
                     startActivity(PictureDetailsAct.newIntent(activity, bean, false))
                 }
-                4 -> {// 声音
+                WorkKind.AUDIO -> {
                     startActivity(FMDetailsAct.newIntent(activity, bean, false, ""))
                 }
 
-                2,3 -> {
+                WorkKind.TEMPLATE -> {
                     startActivity(TemplateDetailsAct.newIntent(activity, bean))
                 }
-                9997 -> {
+                WorkKind.PRODUCT -> {
                     // Product details take a BlogBean, so one is built here with audio_id as its
                     // id.
                     val blogBean = BlogBean()
